Ssrc is an RTP synchronization source identifier, which is a 32-bit unsigned number, yet the RtpTp model object accepts any Long. A negative Ssrc or one above 4294967295 is stored, reported to listeners and printed as if it were valid. setSsrcData also copies radix and digit count before the value is looked at. The reflective eSet fails with a ClassCastException for integral values that are not a Long. Out-of-range values should be rejected on every setter path, leaving the object unchanged. eSet should accept any integral number in range, and callers need a way to check a candidate value first.

Today the Ssrc attribute is kept in a PositiveIntegerDatatype held in the field ssrc, and setSsrc writes the new Long into it with basicSetValue, flips ssrcESet to true and sends a SET notification for feature 5. Nothing looks at the number itself. setSsrc(-1L) on a fresh object stores -1, sends SET with old 0 and new -1 and the flag true, and getSsrc then returns -1. setSsrc(4294967296L) is stored the same way, although that value cannot travel in the 32-bit SSRC field of an RTP header. The model describes an RTP transport, so a value like that is simply a wrong configuration that the model accepts without complaint.

The cause is that the range lives only in the domain and nowhere in the code. PositiveIntegerDatatype carries radix and digit count but evidently does not hold the value to a bound, and setSsrc passes whatever arrives straight to basicSetValue. The same gap reaches the other two ways in. eSet for feature 5 casts to Long and calls setSsrc. setSsrcData copies radix and digit count from its argument and then calls setSsrc with the argument's value.

setSsrcData has a second weakness. It changes the held datatype's radix and digit count before the value has been examined. Once setSsrc can refuse a value, the order becomes a real fault. Hex data carrying -5 would leave the held datatype with the new radix but the old value, and no notification would say so. The value has to be checked before anything is copied.

The reflective path is narrower than it needs to be. eSet(5, Integer.valueOf(7)) throws a ClassCastException today, because the case casts straight to Long. Generic editors, commands and readers that go through eSet do not always produce a Long. Accepting the other integral wrapper types and BigInteger, as long as the value fits, makes eSet as usable as setSsrc without loosening anything else.

I put the range into two constants, SSRC_MIN_VALUE at 0 and SSRC_MAX_VALUE at 0xFFFFFFFFL. They sit next to SSRC_EDEFAULT so the bound is declared once and the exception message can be built from it. A public static isValidSsrc(Long) answers the question without side effects, so an editor or importer can test a candidate before calling a setter. A protected checkSsrcRange throws IllegalArgumentException when isValidSsrc says no, and setSsrc calls it as its very first statement. Because it runs before oldSsrc is read, before basicSetValue and before ssrcESet changes, a rejected value leaves the datatype, the flag and the listeners untouched.

Null stays accepted. setSsrc has always taken null and stored it in the datatype, and turning that into an error would go beyond what is asked. isValidSsrc therefore treats null as valid, and the javadoc on setSsrc says so.

I considered clamping out-of-range values to the nearest bound, or masking them to 32 bits, instead of throwing. Both would quietly store an identifier nobody asked for, which is worse than the current behaviour for anyone trying to find the mistake. I also considered checking in basicSetValue territory, inside the datatype, but that type belongs to a library and other attributes share it, so the bound belongs in this class. A bare IllegalArgumentException matches what a setter with a domain precondition usually throws and needs no new type.

For eSet I add a protected toSsrc(Object). It passes null and Long through unchanged and widens Integer, Short and Byte with longValue. BigInteger needs its own range check before conversion, because longValue would silently keep only the low 64 bits of a huge value and could turn it into something that happens to pass. Anything else still reaches the cast to Long and throws a ClassCastException as before, so eSet(5, "7") behaves exactly as it does now. A negative Integer is widened to a negative long and then refused by setSsrc, so the range check is not duplicated for the small types.

setSsrcData now reads the value from its argument first, runs checkSsrcRange on it and only then copies radix and digit count and calls setSsrc. setSsrc checks again, which costs nothing and keeps it safe on its own. The rest of that method keeps its present behaviour. Radix and digit count are still copied without a notification of their own, the SET from setSsrc is still the only event, and the comment is rewritten to describe the new order. A null argument still fails with a NullPointerException, now at getValue rather than at getRadix. That is outside this task.

A few things stay as they are on purpose. unsetSsrc resets to a clone of SSRC_EDEFAULT with value 0, which lies inside the range, so it needs no check. getSsrc, getSsrcData, eGet, eIsSet, toString and the TcpUdpConfig reference handling have nothing to do with the range. The factory still creates the object with the no-argument constructor, and the default value 0 is valid, so new objects behave exactly as they did.

Some behaviour changes in a way callers can notice, and the documentation has to name it. setSsrc, setSsrcData and eSet now throw IllegalArgumentException for values below 0 or above 4294967295. eSet accepts Integer, Short, Byte and BigInteger. isValidSsrc is a new public static query. Loaders probably assign attributes through eSet, so a stored model that already holds an out-of-range Ssrc would probably fail to load instead of loading a value that cannot go on the wire. That still has to be checked against the resource implementation in use. The stored format itself does not change.

Some worked values, before and after. setSsrc(4294967295L) is accepted both before and after, with SET old 0, new 4294967295 and true. setSsrc(4294967296L) today stores the value. Now it throws "Ssrc 4294967296 is outside the range 0 to 4294967295 of an RTP synchronization source identifier", getSsrc still returns 0 and isSetSsrc still returns false. eSet(5, BigInteger.valueOf(300)) today throws ClassCastException and now stores 300L. eSet(5, new BigInteger("18446744073709551616")) now throws IllegalArgumentException from toSsrc, where a plain longValue would have produced 0.

A test should set a valid value and then try an invalid one through each of setSsrc, setSsrcData and eSet. It should assert the IllegalArgumentException and that getSsrc, isSetSsrc and the radix and digit count from getSsrcData are unchanged. It should also assert that an attached adapter received no notification for the rejected call. Further cases are the two bounds 0 and 4294967295 being accepted, eSet with Integer, Short, Byte and an in-range BigInteger, eSet with a String still throwing ClassCastException, setSsrc(null) still working, and isValidSsrc returning false for -1 and 4294967296 and true for null.

The header comment and the class javadoc both describe what the class models. Each gets a sentence on the range, so the contract stands where a reader first looks.

@@ -3,10 +3,14 @@
  * (feature 5), and a non-containment reference to a TcpUdpConfig (feature 6) whose opposite end is
  * feature 5 of TcpUdpConfig. The Ssrc value lives in a PositiveIntegerDatatype together with radix
  * and digit count, plus a flag recording whether it was set, and the plain and Data accessors
- * share that held object. Changing the TcpUdpConfig reference updates the old and the new config's
+ * share that held object. Every way of setting Ssrc, including the reflective eSet, accepts only
+ * values from 0 to 4294967295, the 32-bit range of an RTP synchronization source identifier, and
+ * rejects others before anything changes. Changing the TcpUdpConfig reference updates the old and the new config's
  * side, gathers the notifications in one chain and dispatches them once.
  */
 package telvefen.system.fibex.fibex4ethernet.ethernettopology.impl;
+
+import java.math.BigInteger;
 
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.EthernettopologyPackage;
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.RtpTp;
@@ -29,6 +33,12 @@
  * Config</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Ssrc is an RTP synchronization source identifier and therefore limited to the 32-bit unsigned range from 0 to
+ * 4294967295. setSsrc, setSsrcData and the reflective eSet reject any other value with an
+ * IllegalArgumentException before the object changes, and eSet also accepts Integer, Short, Byte and BigInteger
+ * values in that range.
+ * </p>
  */
 public class RtpTpImpl extends TransportProtocolConfigurationImpl implements RtpTp {
 	/**
@@ -37,6 +47,20 @@
 	 * @see #getSsrc()
 	 */
 	protected static final PositiveIntegerDatatype SSRC_EDEFAULT = new PositiveIntegerDatatype(new Long(0L));
+
+	/**
+	 * The smallest Ssrc value, as an RTP synchronization source identifier is an unsigned number.
+	 *
+	 * @see #isValidSsrc(Long)
+	 */
+	protected static final long SSRC_MIN_VALUE = 0L;
+
+	/**
+	 * The largest Ssrc value, as an RTP synchronization source identifier is carried in 32 bits.
+	 *
+	 * @see #isValidSsrc(Long)
+	 */
+	protected static final long SSRC_MAX_VALUE = 0xFFFFFFFFL;
 
 	/**
 	 * The cached value of the '{@link #getSsrc() <em>Ssrc</em>}' attribute.
@@ -72,8 +96,20 @@
 		return (Long) ssrc.basicGetValue();
 	}
 
+	/**
+	 * Sets the Ssrc value and marks it as set.
+	 *
+	 * @param newSsrc
+	 *            the new value; null is kept as it is, any other value must lie within {@link #SSRC_MIN_VALUE} and
+	 *            {@link #SSRC_MAX_VALUE}
+	 * @throws IllegalArgumentException
+	 *             if the value lies outside that range; the object is then left unchanged and no notification is sent
+	 */
 	@Override
 	public void setSsrc(Long newSsrc) {
+		// Checked before anything is read or written, so a rejected value changes neither the held
+		// datatype nor the set flag.
+		checkSsrcRange(newSsrc);
 		Long oldSsrc = (Long) ssrc.basicGetValue();
 		// Writes into the held datatype in place, keeping its radix and digit count.
 		ssrc.basicSetValue(newSsrc);
@@ -102,6 +138,74 @@
 	@Override
 	public boolean isSetSsrc() {
 		return ssrcESet;
+	}
+
+	/**
+	 * Tells whether the given value can be used as Ssrc, without changing anything. A null value counts as valid, as
+	 * setSsrc has always accepted it.
+	 *
+	 * @param value
+	 *            the candidate Ssrc
+	 * @return true if the value is null or lies between {@link #SSRC_MIN_VALUE} and {@link #SSRC_MAX_VALUE}
+	 */
+	public static boolean isValidSsrc(Long value) {
+		if (value == null) {
+			return true;
+		}
+		long longValue = value.longValue();
+		return longValue >= SSRC_MIN_VALUE && longValue <= SSRC_MAX_VALUE;
+	}
+
+	/**
+	 * Rejects a value that cannot be used as Ssrc.
+	 *
+	 * @param value
+	 *            the candidate Ssrc
+	 * @throws IllegalArgumentException
+	 *             if {@link #isValidSsrc(Long)} returns false for the value
+	 */
+	protected static void checkSsrcRange(Long value) {
+		if (!isValidSsrc(value)) {
+			throw new IllegalArgumentException(ssrcRangeMessage(value));
+		}
+	}
+
+	/**
+	 * Converts a value handed to the reflective eSet into an Ssrc. Besides Long, the smaller integral wrapper types
+	 * and BigInteger are accepted, since readers and editors do not always produce a Long. The range itself is
+	 * checked by setSsrc.
+	 *
+	 * @param value
+	 *            the value passed to eSet
+	 * @return the value as Long, or null for null
+	 * @throws IllegalArgumentException
+	 *             if a BigInteger lies outside the Ssrc range
+	 * @throws ClassCastException
+	 *             if the value is of any other type, as before
+	 */
+	protected static Long toSsrc(Object value) {
+		if (value instanceof BigInteger) {
+			BigInteger bigValue = (BigInteger) value;
+			// Checked here as well, because longValue would silently drop the high bits of a large value.
+			if (bigValue.compareTo(BigInteger.valueOf(SSRC_MIN_VALUE)) < 0
+					|| bigValue.compareTo(BigInteger.valueOf(SSRC_MAX_VALUE)) > 0) {
+				throw new IllegalArgumentException(ssrcRangeMessage(bigValue));
+			}
+			return Long.valueOf(bigValue.longValue());
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		// Null and Long pass through unchanged; any other type still fails with a ClassCastException.
+		return (Long) value;
+	}
+
+	/**
+	 * Builds the message of the exception thrown for an Ssrc outside the allowed range.
+	 */
+	private static String ssrcRangeMessage(Object value) {
+		return "Ssrc " + value + " is outside the range " + SSRC_MIN_VALUE + " to " + SSRC_MAX_VALUE
+				+ " of an RTP synchronization source identifier";
 	}
 
 	@Override
@@ -159,11 +263,14 @@
 
 	@Override
 	public void setSsrcData(PositiveIntegerDatatype newSsrc) {
-		// Radix and digit count are copied silently; only the value change made by setSsrc
-		// notifies and marks Ssrc set.
+		// The value is checked before radix and digit count are copied, so a rejected value leaves the
+		// held datatype exactly as it was. Radix and digit count are then copied silently; only the
+		// value change made by setSsrc notifies and marks Ssrc set.
+		Long newValue = newSsrc.getValue();
+		checkSsrcRange(newValue);
 		ssrc.setRadix(newSsrc.getRadix());
 		ssrc.setNoOfDigits(newSsrc.getNoOfDigits());
-		setSsrc(newSsrc.getValue());
+		setSsrc(newValue);
 	}
 
 	@Override
@@ -205,7 +312,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 5:
-			setSsrc((Long) newValue);
+			// Any integral number in the Ssrc range is accepted, not only a Long.
+			setSsrc(toSsrc(newValue));
 			return;
 		case 6:
 			setTcpUdpConfig((TcpUdpConfig) newValue);
